A KPI card that needs attention differs from an ordinary one only by its amber colour. Teachers who cannot tell amber from the normal colours, or who use a screen reader, get no warning. Such a card should also carry a small visible mark beside its label, heard together with the label as "À surveiller". Cards without a warning should keep their current look.

Kpi expresses warn purely through colour. The label is drawn in amber instead of muted, the value in amber instead of ink, and the comment above the function describes the warning as nothing more than the card turning amber. The text itself is identical in both states: the label composable receives label.uppercase(Locale.FRANCE) whatever warn says. Someone who does not perceive the hue difference therefore has nothing else to go by, and a screen reader has no text or semantics in the label that would reveal the warning.

I want a second signal that does not depend on colour, driven by the existing warn flag so that no new parameter is needed. Appending the mark to the label string would be shorter, but then the mark would be the first thing cut off when a long label fills its single line, and a screen reader would get a bare punctuation sign. A separate Text inside a Row solves both problems: it can carry its own contentDescription, and the layout can reserve space for it. Writing "À surveiller" visibly on the card would be clearer still, but it would take a lot of width from the label, so I show "!" and keep the words for the spoken description.

The width needs care. In a Row, an unweighted first child is measured first and could leave no room for the mark. I give the label weight(1f, fill = false), so the mark is measured first and the label takes at most what remains. With fill = false a short label keeps its natural width, and the mark sits 4.dp after it instead of at the far edge. The mark uses the label's 10.sp size, so the line should not grow taller.

For screen readers, the Row merges the semantics of its descendants. Without that, the mark would be a separate stop, and "À surveiller" would be heard detached from the label it qualifies. I merge only this Row and leave the value and the sub text as separate items, because regrouping the whole card is a wider change than this need calls for. The comment above Kpi also has to mention the mark, since amber is no longer the only sign.

Take the label "Moyenne". With warn true, the present code draws only "MOYENNE" in amber; the new code draws "MOYENNE" followed by "!" in amber, and the mark is described as "À surveiller". With warn false, both versions draw just "MOYENNE" in muted, because the mark is not composed at all. A Compose test should pin down that a node with that content description exists when warn is true and is absent when it is false. It should also check that a very long label in a narrow card still leaves the mark displayed.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +45,8 @@
  */
 internal fun pct(v: Double?): String = v?.let { "${Math.round(it * 100)} %" } ?: "—"
 
-// KPI card: upper-case label, main value and a two-line sub text; amber when warn is set.
+// KPI card: upper-case label, main value and a two-line sub text. When warn is set it turns amber
+// and shows a "!" after the label, described to screen readers as "À surveiller".
 @Composable
 internal fun Kpi(
     label: String,
@@ -61,15 +65,33 @@
             Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // The fixed French locale keeps upper-casing independent of the device language.
-            Text(
-                label.uppercase(Locale.FRANCE),
-                color = if (warn) amber else muted,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.6.sp,
-                maxLines = 1,
-            )
+            // Merged so that screen readers announce the warning together with its label.
+            Row(
+                Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // The fixed French locale keeps upper-casing independent of the device language.
+                Text(
+                    label.uppercase(Locale.FRANCE),
+                    // A long label gives way to the warning mark instead of pushing it out.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (warn) amber else muted,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.6.sp,
+                    maxLines = 1,
+                )
+                if (warn) {
+                    Text(
+                        "!",
+                        modifier = Modifier.semantics { contentDescription = "À surveiller" },
+                        color = amber,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        maxLines = 1,
+                    )
+                }
+            }
             Text(
                 value,
                 color = if (warn) amber else ink,
